Every request this screen sends starts by building the same user map. Loading the list, reading the switch state, sending the toggle and checking approval each repeat the same two lines that create a map and put the current user's id into it. The toggle dialog also tests `result == 1` separately for its title and for its content. A change to how the user is identified would have to be made in four places, and missing one would go unnoticed. I want one shared way to build these parameters and a simpler dialog setup. Requests and screen behaviour must not change.

The screen sends four requests: 1090 for the list in `initList`, 1094 for the switch state in `initData`, 1091 for the toggle inside the confirm handler of `buttonSwitchLogic`, and `Urls.APP_GET_USER_APPROVE_INFO` in `checkAuth`. Each one opens by declaring `Map map = new HashMap();` and putting `"userId"` mapped to `getMyApp().getUserBean().getUserId()`. The `checkAuth` copy is even formatted without spaces, so the copies are already drifting apart. Only the toggle adds anything beyond the user id, namely `"status"`.

I will give the activity one small private method that returns a fresh map with `userId` already in it. Three call sites pass its result straight into `new Requests(...)` and need no local variable. The toggle handler keeps a local `map`, taken from the method, so it can still add `status`. Each call returns a new map, so the toggle's extra field never reaches another request. Sharing one field-level map would have been shorter, but it would break here: the toggle writes to its map, and requests may still be in flight when the next one is built.

I considered going further and hiding `MyHttp.post` behind a helper that takes the request code. The codes do not share a shape, though. One is the string `"1094"`, two are the ints `1090` and `1091`, and one is a constant from `Urls`, whose type I would have to check. The calls also use different callback types: three use `StringCallback` and one uses `MyHttp.MyStringCallback`. A wrapper would need overloads or casts for all of that and would hide which `Requests` constructor each call reaches. Building the parameters is the part that is truly the same everywhere, so I limit the change to that. The method returns a raw `Map`, as the sites do today. A typed `Map<String, Object>` might not fit a `Requests` constructor that expects something else, and I do not want to risk that.

In `buttonSwitchLogic`, the title and the content each evaluate `result == 1` on their own. I will compute a single boolean, `opening`, just before them and use it for both. This does not change when the value is read. The existing comment says the titles are fixed when the dialog is built, and both ternaries already run at that moment. The status is another matter. The comment says it is read from `result` when the user confirms, and that matters: `initData` can come back and update `result` while the dialog is open. If `status` used the captured boolean, a dialog built while `result` was 0 and confirmed after a refresh set it to 1 would send `"1"` where the code now sends `"0"`. So `status` keeps its own `result == 1 ? "0" : "1"` inside the click handler, and the comment stays true.

Two examples. Suppose the user id is 42 and `result` is 1 when the switch icon is tapped. Today the dialog title is "打开活动专区", and confirming posts 1091 with `userId` 42 and `status` "0". With the change, `opening` is true, the title and content are the same, and the posted map still holds exactly `userId` 42 and `status` "0". Now suppose `result` is 0 and the add-more flow reaches `checkAuth`. Both versions post the approval request with a map that holds only `userId` 42.

Timing also stays the same. The user id is still read when each request is built. The difference is that the read now happens while the argument to `new Requests(...)` is evaluated, not in a statement just before it. If the user bean changes between requests, each request still sees the current value.

Nothing outside the activity has to change. The new method is private, and the class name and lifecycle that other code relies on, starting it with an `Intent` and building it through Robolectric, are untouched. The `HashMap` import stays, because the new method uses it.

For tests, I would intercept `MyHttp.post` and check that each of the four requests carries the current user's id, that only 1091 carries `status`, and that its value follows `result` at the moment of confirmation and not at the moment the dialog was built. The existing setup test should keep passing without changes.

@@ -98,10 +98,18 @@
         initData();
     }
 
-    private void initData() {
+    /**
+     * Every request on this screen is keyed by the current user, so each one starts from a fresh
+     * copy of this map. Callers add their own extra fields, such as the toggle's status.
+     */
+    private Map userParams() {
         Map map = new HashMap();
         map.put("userId", getMyApp().getUserBean().getUserId());
-        MyHttp.post(new Requests("1094", map), new StringCallback() {
+        return map;
+    }
+
+    private void initData() {
+        MyHttp.post(new Requests("1094", userParams()), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -144,13 +152,13 @@
         BinarySwitchDialog binarySwitchDialog = new BinarySwitchDialog(BinaryActivity.this);
         // The titles are fixed when the dialog is built. The status below is read from result when
         // the user confirms.
-        binarySwitchDialog.setTitle(result == 1 ? "打开活动专区" : "关闭活动专区");
-        binarySwitchDialog.setContent(result == 1 ? "您正在预约下次活动专区服务，请确认是否开启？" : "您正在预约关闭下次活动专区服务，请确认是否关闭？");
+        boolean opening = result == 1;
+        binarySwitchDialog.setTitle(opening ? "打开活动专区" : "关闭活动专区");
+        binarySwitchDialog.setContent(opening ? "您正在预约下次活动专区服务，请确认是否开启？" : "您正在预约关闭下次活动专区服务，请确认是否关闭？");
         binarySwitchDialog.setOnClick(new BinarySwitchDialog.OnClick() {
             @Override
             public void onClick() {
-                Map map = new HashMap();
-                map.put("userId", getMyApp().getUserBean().getUserId());
+                Map map = userParams();
                 // The status is the opposite of result: result 1 sends "0", and any other value
                 // sends "1".
                 map.put("status", result == 1 ? "0" : "1");
@@ -181,11 +189,9 @@
     private void initList() {
         binaryAdapter = new BinaryAdapter();
         recyclerView.setAdapter(binaryAdapter);
-        Map map = new HashMap();
-        map.put("userId", getMyApp().getUserBean().getUserId());
         // The adapter is attached empty before this request. Only a code-0 response replaces its
         // list and redraws it.
-        MyHttp.post(new Requests(1090, map), new StringCallback() {
+        MyHttp.post(new Requests(1090, userParams()), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BeanBinary beanBinary = GsonTools.fromJson(response.body(), BeanBinary.class);
@@ -233,9 +239,7 @@
     }
 
     private void checkAuth() {
-        Map map=new HashMap();
-        map.put("userId",getMyApp().getUserBean().getUserId());
-        MyHttp.post(new Requests(Urls.APP_GET_USER_APPROVE_INFO, map), new MyHttp.MyStringCallback() {
+        MyHttp.post(new Requests(Urls.APP_GET_USER_APPROVE_INFO, userParams()), new MyHttp.MyStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
